The glass row model is awkward to maintain. The glassTypeId and itemTypeId accessors sit at the very bottom of the class, away from the glassType and itemType accessors they pair with, and a comment exists only to explain that odd placement. The add-on flag defaults are repeated as bare literals, and the sanitary fittings flag quietly differs in case from the other two. Tidy the class so each text/id pair reads together and the flag defaults are stated once, with the sanitary difference made explicit. Serialized JSON, defaults and every accessor's behaviour must stay exactly as they are today.

The class is a plain Gson holder for one glass item row plus three add-on covers. Every field carries @Expose and @SerializedName, every accessor just copies a value in or out, and the text fields start as empty strings while the three add-on flags start as "No", "NO" and "No". Nothing in it computes anything, so the only real weaknesses are in how it is laid out and how its defaults are written, and those are what I want to fix.

The first awkwardness is the accessor order. The fields are declared in a sensible sequence: glassType is followed by glassTypeId, and itemType by itemTypeId, and a field comment already describes them as two text/id pairs. The accessors do not follow that sequence. getGlassType and setGlassType sit in the middle of the class, while getGlassTypeId and setGlassTypeId, together with the itemTypeId pair, come after the surgery lamp accessors at the end. A Javadoc block in front of them exists only to say that they come last but map like the rest. When a comment has to explain where code happens to sit, the placement is the problem. Anyone reading about the glass type must scroll to the bottom to find its id.

The second awkwardness is the flag defaults. isFixedGlass and isSurgeryLamps both start as the literal "No", and isSanitaryFittings starts as "NO". The field comment on isSanitaryFittings warns that getIsSanitaryFittings().equals("No") is false for an untouched instance. The difference is real and must be kept, because the default is written into the JSON whenever a row is sent without being touched, and a server or saved data may depend on that exact text. What I can improve is how the difference is expressed. A bare "NO" beside two bare "No" values reads like a typo waiting to be "fixed", while a named constant reads like a decision.

So the plan has two parts. I move the glassTypeId accessors to follow setGlassType and the itemTypeId accessors to follow setItemType, and I delete the trailing Javadoc block along with the accessor bodies it introduced. Then I add two private static final String constants near the top of the class: DEFAULT_FLAG_NO holding "No" for the fixed glass and surgery lamp flags, and DEFAULT_SANITARY_FITTINGS_FLAG holding "NO" for the sanitary fittings flag. The three flag fields are initialised from those constants instead of from literals.

I considered and rejected a single shared constant, with sanitary fittings normalised to "No". That would make the class more uniform, but it would change the serialized default of isSanitaryFittings. The rule here is that stored formats stay as they are, and the row is clearly sent to and read from a server, so that is out. I also considered an enum or a boolean helper for the flags, but the fields are Strings that Gson writes as text. Changing their type would change the JSON and the public getters other code calls. Callers already compare the flags with equalsIgnoreCase against "Yes" and "No", so they get no help from a new type. A helper method would also add API that no caller asked for, while this task is only about simplifying what is already there.

The constants must not leak into the JSON. Gson's default exclusion skips static fields, and these constants also carry no @Expose, so they stay out of the output whether the Gson instance honours @Expose or not. Making them private keeps them from becoming part of the class's surface. Because they are static final Strings initialised from literals, each instance field still holds the same interned string object it holds today, so even an identity comparison somewhere would behave the same, though I would not expect one.

Because this is a move, no method changes its name, signature or body. getGlassTypeId still returns glassTypeId and setItemTypeId still assigns itemTypeId. The adapter that fills the row's text fields and radio groups, and the fragment that keeps a static list of rows and builds new ones with the no-argument constructor, compile and behave exactly as before. Gson reflects over fields, not methods, so the order of accessors has no effect on serialization. That was the point of the comment I am deleting, and it no longer needs saying once the accessors are in field order.

Comments need a little care. The class header still holds, since accessors still only copy values and flags and amounts are still never reconciled. The field comment about the two independent string pairs stays true and now matches the accessor layout. The comment on isSanitaryFittings stays, because its claim about equals("No") remains exactly true. I add a short sentence pointing at the constant so the reader knows the upper case is deliberate. The new constants get brief Javadoc of their own saying which flags they serve and that, being static, Gson never writes them.

Two examples with concrete values. For a freshly constructed row, getIsFixedGlass() returns "No" today and still returns "No", now by way of DEFAULT_FLAG_NO. getIsSanitaryFittings() returns "NO" both before and after, and getIsSurgeryLamps() returns "No" in both cases. Serialized with Gson, that row gives an isFixedGlass value of "No", an isSanitaryFittings value of "NO" and an isSurgeryLamps value of "No" under both versions, and it has no DEFAULT_FLAG_NO key in either. For a row where setGlassType("Toughened") and setGlassTypeId("3") are called, getGlassType() and getGlassTypeId() return "Toughened" and "3" today and still do after the move. The JSON contains glassType and glassTypeId with those values in both cases, because field declaration order is untouched.

The edge cases are small. The values of errorCode and slNo, which stay null, are unaffected. No setter normalises case, so a caller can still store "yes" or "NO" in any flag, and the adapter's case-insensitive checks keep working. Setting a flag to null still stores null. None of that is touched, and it should not be in a layout refactor.

A test should pin down the unchanged contract rather than the layout. It should serialize a default instance and assert the exact values of the three flag keys, including the upper-case sanitary default. It should assert that no key for either constant appears in the output. It should round-trip glassTypeId and itemTypeId through their setters and getters, and deserialize a JSON object with all keys to confirm every field is still populated.

Taken together, the change makes the class read in the same order as its JSON and states each flag default once, under a name. It keeps the one inconsistency that data depends on visible and intentional, and nothing a caller or the server observes changes.

@@ -12,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FixedGlassSanitary {
+    /**
+     * Default for the fixed glass and surgery lamp flags. Being static, Gson never writes it.
+     */
+    private static final String DEFAULT_FLAG_NO = "No";
+    /**
+     * Default for the sanitary fittings flag. It is deliberately upper case, because that is the
+     * value an untouched row has always serialized. Being static, Gson never writes it.
+     */
+    private static final String DEFAULT_SANITARY_FITTINGS_FLAG = "NO";
+
     @Expose
     @SerializedName("errorCode")
     private Object errorCode;
@@ -70,23 +80,24 @@
      */
     @Expose
     @SerializedName("isFixedGlass")
-    private String isFixedGlass ="No";
+    private String isFixedGlass =DEFAULT_FLAG_NO;
     @Expose
     @SerializedName("fixedGlassSumInsured")
     private String fixedGlassSumInsured ="";
     /**
      * The default is upper-case "NO", while the fixed glass and surgery lamp flags default to
-     * "No". For an untouched instance, getIsSanitaryFittings().equals("No") is false.
+     * "No". For an untouched instance, getIsSanitaryFittings().equals("No") is false. Both
+     * defaults are named by the constants at the top of the class.
      */
     @Expose
     @SerializedName("isSanitaryFittings")
-    private String isSanitaryFittings ="NO";
+    private String isSanitaryFittings =DEFAULT_SANITARY_FITTINGS_FLAG;
     @Expose
     @SerializedName("sanitaryFittingsSumInsured")
     private String sanitaryFittingsSumInsured ="";
     @Expose
     @SerializedName("isSurgeryLamps")
-    private String isSurgeryLamps ="No";
+    private String isSurgeryLamps =DEFAULT_FLAG_NO;
     @Expose
     @SerializedName("surgeryLampsSumInsured")
     private String surgeryLampsSumInsured ="";
@@ -132,6 +143,14 @@
         this.glassType = glassType;
     }
 
+    public String getGlassTypeId() {
+        return glassTypeId;
+    }
+
+    public void setGlassTypeId(String glassTypeId) {
+        this.glassTypeId = glassTypeId;
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -140,6 +159,14 @@
         this.itemType = itemType;
     }
 
+    public String getItemTypeId() {
+        return itemTypeId;
+    }
+
+    public void setItemTypeId(String itemTypeId) {
+        this.itemTypeId = itemTypeId;
+    }
+
     public String getGlassLength() {
         return glassLength;
     }
@@ -219,24 +246,4 @@
     public void setSurgeryLampsSumInsured(String surgeryLampsSumInsured) {
         this.surgeryLampsSumInsured = surgeryLampsSumInsured;
     }
-
-    /**
-     * These id accessors come last but map like the rest. Gson works on the fields, so accessor
-     * order has no effect on the JSON.
-     */
-    public String getGlassTypeId() {
-        return glassTypeId;
-    }
-
-    public void setGlassTypeId(String glassTypeId) {
-        this.glassTypeId = glassTypeId;
-    }
-
-    public String getItemTypeId() {
-        return itemTypeId;
-    }
-
-    public void setItemTypeId(String itemTypeId) {
-        this.itemTypeId = itemTypeId;
-    }
 }
